The slide-in animator can only send the view to its parent's top-right corner. Screens that want the shrunken view parked in another corner, such as a floating badge at the bottom-right or a thumbnail at the top-left, cannot use it and would need a near copy of the class. The animator should let the caller pick any of the four parent corners, with a horizontal and a vertical gap measured from that corner. Existing two-argument construction must keep ending at the top-right corner exactly as it does today.

Today prepare works out one fixed destination. It takes the gap between the view's right edge and the parent's measured width, and subtracts marginRight to get endX. It negates the view's top and adds marginTop to get endY. The grow stage and the move stage are then built around those two numbers. The only freedom a caller has is the size of the two gaps. The corner itself is fixed by the arithmetic. The class comment, the field comment and the Chinese javadoc on create all describe only the top-right case.

The need follows from what the class is for. It pops a view in and then tucks it away at half size near an edge of the parent. Top-right is one common spot for that. Bottom-right, bottom-left and top-left are just as common. The only parts that depend on the corner are the two endX and endY expressions. The scale stages, the fade, the timing and the reset behaviour do not depend on it. So supporting all four corners is a change to the destination math plus a way to choose the corner. The animation itself stays as it is.

I want the corner to be a value the caller passes, held in a public field named corner so it can be changed before prepare. That matches how startX, startY, marginRight and marginTop are already exposed. The choices are four public static int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The field defaults to CORNER_TOP_RIGHT. Because of that default, the existing constructor and create(int, int) need no change at all to keep their current result.

One alternative the platform suggests is android.view.Gravity flags. I am not using them. Gravity brings START and END, which depend on layout direction, and CENTER combinations that have no meaning for a corner. The class could not honour those without extra rules. Four plain constants say exactly what is supported. Another alternative is to reuse marginRight and marginTop as "horizontal" and "vertical" gaps. That would make the field names lie whenever a left or bottom corner is chosen. So I am adding marginLeft and marginBottom next to them. Each corner reads the pair on its own sides. marginRight and marginTop keep their names and meaning, which matters because they are public and may be set directly elsewhere.

For construction, I am adding a three-argument constructor, (corner, marginHorizontal, marginVertical), and a matching create overload. It stores the horizontal gap into marginRight or marginLeft and the vertical gap into marginTop or marginBottom, depending on the corner. The two-argument constructor has a different arity, so there is no overload ambiguity with existing calls. The new create gets a javadoc in the same Chinese style as the existing one.

The destination math splits by side. On the right side it stays as now: parent measured width minus target.getRight(), minus marginRight. On the left side the view has to move left by its current left and then back in by the gap, so endX is -target.getLeft() + marginLeft. On the top side it stays -target.getTop() + marginTop. On the bottom side the gap below the view is parent measured height minus target.getBottom(), and endY is that minus marginBottom. These mirror each other. Each keeps the existing convention that the margins are measured from the view's unscaled edges, so the field comments about unscaled edges stay true for the new fields.

Take the example already in the comments: parent width 1080, view right 600, marginRight 40, top 300, marginTop 20. With the top-right corner this still gives endX 440 and endY -280, the same as now. Now take the bottom-left corner with view left 200, marginLeft 40, view bottom 500, parent height 1920 and marginBottom 20. Today there is no way to ask for that. Under the new lines endX is -200 + 40 = -160 and endY is 1420 - 20 = 1400.

Invalid corners need a decision. The field is public, so someone can assign 7 after construction. If I let that through silently, it would fall into whichever branch the conditions happen to pick. I am adding a small private checkCorner that throws IllegalArgumentException for anything outside the four constants. The new constructor calls it, and prepare calls it again on the field value, so both entry points fail loudly. Two private predicates, isRightCorner and isBottomCorner, keep the branch conditions readable and in one place. The default corner is always valid, so existing callers cannot reach the exception.

The ViewGroup cast stays. I hoist it into a local parent because the bottom case now needs getMeasuredHeight as well as getMeasuredWidth. The existing comment about needing a laid-out target with a ViewGroup parent still applies, so I keep it above the branch. The old local topMargin goes away because each branch now reads target.getTop() or target.getLeft() directly. The comment that explains the top case's numbers moves into that branch unchanged.

Other text has to follow. The file's header comment says the spot is measured from the parent's top-right corner; it should say one corner, top-right unless another is chosen. The field comment on marginRight and marginTop should say they apply when the corner is on those sides. The startX comment saying endX and endY are overwritten by every prepare call is still true and stays.

The rest of prepare does not move. The alpha and scale animators, the 700 ms durations, the before and after(100) chaining, reset and start all stay as they are. So the timing comments stay accurate too.

A test should pin down that create(40, 20) still yields endX 440 and endY -280 for the commented layout. It should check each of the other three corners against hand-computed values like the bottom-left example above. It should also check that the three-argument constructor puts the gaps into the right fields, for example that bottom-right fills marginRight and marginBottom and leaves marginLeft and marginTop at 0. Finally, it should check that an out-of-range corner throws, both from the constructor and from prepare after assigning the field.

@@ -1,6 +1,7 @@
 /*
- * Pops a view in from nothing, then slides it at half size to a spot measured from its parent's
- * top-right corner. prepare reads the view's current layout position to work out the end
+ * Pops a view in from nothing, then slides it at half size to a spot measured from one corner of
+ * its parent, the top-right corner unless another is chosen. prepare reads the view's current
+ * layout position and the parent's measured size to work out the end
  * translation, then builds a grow stage and a move stage on the agent set. start plays them once.
  * reset hides the view at zero scale and alpha so it stays invisible until the grow stage begins.
  */
@@ -25,6 +26,15 @@
 {
 
     /**
+     * Corners of the parent the move stage can end at. The two-argument constructor and create
+     * keep the top-right corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Start translation for the move stage, 0 unless changed before prepare. endX and endY are
      * overwritten by every prepare call, so values set earlier are lost.
      */
@@ -34,15 +44,47 @@
     public int endY = 0;
     /**
      * Gaps wanted between the view's unscaled edges and the parent's right and top edges, in the
-     * same pixel units as the layout coordinates.
+     * same pixel units as the layout coordinates. Used when corner is on the right or top side.
      */
     public int marginRight;
     public int marginTop;
+    /**
+     * Gaps wanted between the view's unscaled edges and the parent's left and bottom edges, in the
+     * same pixel units. Used when corner is on the left or bottom side.
+     */
+    public int marginLeft;
+    public int marginBottom;
+    /**
+     * Parent corner the move stage ends at, one of the CORNER_ constants. Read by prepare, so it
+     * can be changed before then.
+     */
+    public int corner = CORNER_TOP_RIGHT;
 
     public SlideInScaleAnimator(int marginRight, int marginTop)
     {
         this.marginRight = marginRight;
         this.marginTop = marginTop;
+    }
+
+    public SlideInScaleAnimator(int corner, int marginHorizontal, int marginVertical)
+    {
+        this.corner = checkCorner(corner);
+        if (isRightCorner(corner))
+        {
+            this.marginRight = marginHorizontal;
+        }
+        else
+        {
+            this.marginLeft = marginHorizontal;
+        }
+        if (isBottomCorner(corner))
+        {
+            this.marginBottom = marginVertical;
+        }
+        else
+        {
+            this.marginTop = marginVertical;
+        }
     }
 
     /**
@@ -57,19 +99,52 @@
         return new SlideInScaleAnimator(marginRight, marginTop);
     }
 
+    /**
+     * 创建停靠在指定角落的 SlideInScaleAnimator
+     *
+     * @param corner           终点所在的父控件角落，取 CORNER_ 常量之一
+     * @param marginHorizontal 距离该角落左侧或右侧边的距离
+     * @param marginVertical   距离该角落顶部或底部边的距离
+     * @return 动画实例
+     */
+    public static SlideInScaleAnimator create(int corner, int marginHorizontal, int marginVertical)
+    {
+        return new SlideInScaleAnimator(corner, marginHorizontal, marginVertical);
+    }
+
     @Override
     public void prepare(View target)
     {
         //计算控件终点位置
-        int topMargin = target.getTop();
+        int anchor = checkCorner(corner);
         // Needs a laid-out target whose parent is a ViewGroup, or the cast fails. Example: parent
         // width 1080 and view right 600 leave a 480 gap, so marginRight 40 gives endX 440.
-        int rightMargin = ((ViewGroup) target.getParent()).getMeasuredWidth() - target.getRight();
-
-        endX = rightMargin - marginRight;
-        // Moves up by the view's current top, then back down by marginTop. Top 300 and marginTop
-        // 20 give endY -280.
-        endY = -topMargin + marginTop;
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (isRightCorner(anchor))
+        {
+            int rightMargin = parent.getMeasuredWidth() - target.getRight();
+            endX = rightMargin - marginRight;
+        }
+        else
+        {
+            // Moves left by the view's current left, then back right by marginLeft. Left 200 and
+            // marginLeft 40 give endX -160.
+            endX = -target.getLeft() + marginLeft;
+        }
+
+        if (isBottomCorner(anchor))
+        {
+            // Parent height 1920 and view bottom 500 leave a 1420 gap, so marginBottom 20 gives
+            // endY 1400.
+            int bottomMargin = parent.getMeasuredHeight() - target.getBottom();
+            endY = bottomMargin - marginBottom;
+        }
+        else
+        {
+            // Moves up by the view's current top, then back down by marginTop. Top 300 and
+            // marginTop 20 give endY -280.
+            endY = -target.getTop() + marginTop;
+        }
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -126,4 +201,23 @@
 
         getAnimatorAgent().start();
     }
+
+    private static int checkCorner(int corner)
+    {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
+    }
+
+    private static boolean isRightCorner(int corner)
+    {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner)
+    {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
 }
